The form for adding a multicast configuration lets the user untick every use (cluster, data groups and channels) and still accepts OK silently. The realm then gets a configuration that is marked for nothing, and the user has no hint that a tick was missed. While no use is ticked, the form should say so. Pressing OK in that state should ask whether to add the configuration anyway, and declining should return the user to the form with the entries intact. Adding such a configuration on purpose must stay possible, and forms with at least one use ticked should behave as they do now.

The three use check boxes are independent of each other. Data groups starts ticked, while cluster and channels start unticked, so the form opens in a sensible state. One click on the data groups box is enough to leave all three off, and nothing on the form reacts to that. The labels only say what each box is for, not that having none of them ticked is unusual.

In OkClicked the states of the boxes go straight into setUseForCluster, setUseForDataGroups and setUseForChannel, and then config is assigned to myConfig. Nothing between those calls looks at the three values together. Each setter sees a single boolean, so none of them is likely to object to a combination. The form is the one place that holds all three answers at the moment the user gives them, which makes it the right place to notice.

Take a user who unticks data groups and ticks nothing else. Today the three setters each receive false, myConfig is set, and the user gets a configuration with no use at all without a word about it. With the new lines, unticking the box makes a note appear at the top of the form saying that no use is selected. On OK, once the values are accepted, a question asks whether to add it anyway. Yes sets myConfig exactly as today; No leaves it null and the form open.

Now take the untouched defaults plus a valid address. The setters receive false, true and false for cluster, data groups and channels. hasUse returns true because of data groups, so the question is skipped and myConfig is assigned as before. The note label holds only a space in this case. The only visible difference is a blank line above the form, which is the price of not having the layout shift when the note appears.

I considered refusing the input outright, as an error. That would be simpler, but it would take away something that is possible now. Someone may well want to enter an address first and turn on its uses later, and I can't rule out that the rest of the program supports exactly that. A question catches the oversight and leaves the deliberate case one click away. Ticking a default use on the user's behalf would be worse, since it would store something nobody chose.

The note and the question do different jobs. The note shows the state as soon as the last box is unticked, when it is cheapest to put right. The question covers the user who goes on without reading the note. Both rely on the same hasUse check, so they cannot disagree about what counts as no use. Auto start is deliberately left out of that check, because it concerns starting and not what the configuration is used for.

The question comes after the last setter and before the assignment to myConfig. If the configuration refuses an address or adapter, the user sees that error first and isn't asked to confirm something that would fail anyway. Returning before the assignment also keeps the meaning of myConfig: it is set only by an OK that goes through. Its comment lists the cases in which it stays null, so declining has to be added there, and likewise in the comment at the head of the file and the one above OkClicked.

Closing the question with its window button, without choosing, must not count as agreement. confirmNoUse therefore compares against YES_OPTION and treats everything else as a no. After a no, the focus goes to the cluster box, the first of the three, so the user lands near what needs attention. The fields aren't touched, so the address, adapter and mode stay as entered.

For the note I listen for item changes rather than actions. An item event fires whenever the selection changes, including when code sets it, so the note can't drift from the boxes. I also call showUseNote once during layout, so that the opening text follows from the boxes' initial states rather than from an assumption about them. The note is short and should fit easily within the width of the two-column form.

nDialogHelper creates this dialog with a Frame and a node, and reads dialogs through wasCancelled and getResults. None of those signatures change, and a declined question is not a cancel, so wasCancelled isn't touched by it. A test should pin down that data groups alone, cluster alone and channels alone each go through without a question. With all three off, yes should yield a configuration with the three uses false, while no and closing the question should leave the dialog open with no result. It should also check that the note appears when the last box is unticked and clears when any box is ticked again.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one new multicast configuration and, on OK, builds the
  * nMulticastConfiguration object locally without applying it. The constructor lays out the form.
- * OkClicked either stores the built object in myConfig and closes, or shows the error and keeps
- * the form open for another try. After a cancel, myConfig stays null, getResults adds nothing and
+ * OkClicked either stores the built object in myConfig and closes, or keeps the form open for
+ * another try, after showing an error or after the user declines to add a configuration that has
+ * no use selected. After a cancel, myConfig stays null, getResults adds nothing and
  * wasCancelled reports true.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -46,7 +49,13 @@
 	private final JCheckBox chkDataGroups = new JCheckBox("Use for data groups", true);
 	private final JCheckBox chkChannels = new JCheckBox("Use for channels");
 	/**
-	 * Set only by a successful OkClicked; it stays null after a cancel or a failed attempt.
+	 * Tells the user that no use is ticked. Otherwise it holds a single space, which keeps the
+	 * height of the line so the form does not move when the note appears.
+	 */
+	private final JLabel lblNoUse = new JLabel(" ");
+	/**
+	 * Set only by a successful OkClicked; it stays null after a cancel, a failed attempt or a
+	 * declined question about a configuration with no use.
 	 */
 	private nMulticastConfiguration myConfig = null;
 	private boolean wasCancelled = false;
@@ -82,14 +91,46 @@
 		form.add(chkCluster);
 		form.add(chkDataGroups);
 		form.add(chkChannels);
+		ItemListener useListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent aEvent)
+			{
+				showUseNote();
+			}
+		};
+		chkCluster.addItemListener(useListener);
+		chkDataGroups.addItemListener(useListener);
+		chkChannels.addItemListener(useListener);
+		lblNoUse.setName("No Use Note");
+		lblNoUse.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		showUseNote();
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(lblNoUse, BorderLayout.NORTH);
 		getContentPane().add(form, BorderLayout.CENTER);
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
 	}
 
+	private boolean hasUse()
+	{
+		return chkCluster.isSelected() || chkDataGroups.isSelected() || chkChannels.isSelected();
+	}
+
+	private void showUseNote()
+	{
+		lblNoUse.setText(hasUse() ? " " : "No use is selected for this configuration");
+	}
+
+	private boolean confirmNoUse()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "No use is selected for this configuration. Add it anyway?", "Multicast Configuration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer counts as a no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * The address and adapter are checked by the configuration itself; a refusal is shown and the
-	 * dialog stays open.
+	 * dialog stays open. It also stays open when no use is ticked and the user declines to add the
+	 * configuration that way.
 	 */
 	public void OkClicked()
 	{
@@ -108,6 +149,13 @@
 			config.setUseForCluster(chkCluster.isSelected());
 			config.setUseForDataGroups(chkDataGroups.isSelected());
 			config.setUseForChannel(chkChannels.isSelected());
+			// Asked only after the configuration has accepted every value, so an error is shown
+			// before this question.
+			if (!hasUse() && !confirmNoUse())
+			{
+				chkCluster.requestFocusInWindow();
+				return;
+			}
 			// Assigned only after every setter succeeds, so an exception leaves myConfig
 			// unchanged.
 			myConfig = config;
